When a user with no redeemed offers opens the redeemed list, the loading dialog closes and they are left with a blank screen. Nothing says whether they have redeemed nothing, the load went wrong, or the offers have not arrived yet, and the screen gives them nothing to act on. When a finished load leaves the list without rows, the screen should say that there are no redeemed offers and let the user reload from there, with the usual loading dialog. The message must not show before the load has finished, and it must go away once offers appear. Lists with offers should look and behave as they do today.

The screen has a clear story for a user who has redeemed something: a blocking dialog, then rows. For a user who has redeemed nothing, the story stops halfway. When the load finishes, the fragment assigns the result of StoreHelper.getRedeemedOffers() to mOffersList, hands it to offersAdapter through swapItems, and the dialog goes away. If that list is empty, the adapter simply has nothing to draw.

The cause is that nothing in the load-finished path looks at whether there is anything to show. An empty result is treated exactly like a full one. That would be tolerable if emptiness meant only one thing, but the rows come from the local store while the offers come from a network request. An empty store can mean no redemptions, or a request that has not been answered or has failed. So a message alone is only half an answer; the user also needs a way to ask again without leaving the screen.

Two examples show the difference. With zero redeemed offers in the store, swapItems receives an empty list today and the user sees an empty area once the dialog is gone. With the new behaviour, offersAdapter.isEmpty() is true at that point, so the view reading "No redeemed offers yet." with a "Reload" button becomes visible. With three redeemed offers, isEmpty() is false, the view is set to GONE, and the three rows are on screen just as they are now.

The platform has a ready mechanism in ListView.setEmptyView, and it is the first thing I consider. It reacts to the adapter being empty, though, and this fragment binds an empty adapter while the dialog is still up. Registered early, it would announce that there are no offers before anyone knows. It could be registered late, inside the load callback, but then its visibility is driven partly by the list and partly by when I attach it. Setting the visibility myself in the one place where a load completes is easier to follow.

I ask the adapter rather than mOffersList whether it is empty. The question that matters to the user is whether there are rows, and the adapter is what supplies them. It also keeps the check right if swapItems ever filters or copies what it is given. This relies on swapItems updating the count straight away, which it almost certainly does, since the rows depend on it.

The next question is where the view lives. The inflated layout has the list in it, but I do not want to depend on what kind of container surrounds that list, because some containers only arrange a single child properly. Wrapping the inflated root in a FrameLayout and centring the message over it works whatever the layout is. It also means the layout resource stays alone, which is prudent because other offer lists may well inflate it too. The price is one extra level in the view tree, and that is cheap for a screen this simple.

The wrapper has to stand in for the root faithfully. The root may carry layout parameters prepared for the fragment's container, so the frame takes those over, and the root then fills the frame. If there was no container, the root may have no parameters at all, and setLayoutParams rejects null, so that transfer only happens when they exist. The field root keeps pointing at the inflated layout, so the list lookup in initViews is unaffected; only the view returned from onCreateView is different.

Reloading should feel the same as opening the screen. The header comment describes the opening as a loader plus a network request for offers, so the button runs those two again, loader first, so that the result of the request can arrive through the callbacks. I use restartLoader rather than initLoader because initLoader on an existing loader would only hand back the data it already has. The id passed is 2, which has to match the one used when the screen opens, since the callback acts on that id.

The dialog needs a little attention because it is currently built inside initViews. Calling show() again on a dismissed instance of LoadingDialog probably works, but I would be guessing about a custom class. Moving the construction into showLoadingDialog and calling it from both places gives each load a fresh dialog with the same title, message and non-cancellable setting. The button can only be pressed after a load has finished, and a finished load dismisses the dialog, so there is never an older one left open behind the new one.

One timing detail remains. The loader can finish from the store before the network answers, in which case the message appears first and is replaced when a later load brings offers. That is acceptable because every finished load sets the visibility again, in either direction. Pressing the button also hides the message at once, so the old verdict does not sit behind the dialog while a new one is being fetched. I keep the wording modest, too: "yet" is as much as the store can support, and it makes no claim about the connection.

The texts are set directly in code, like the dialog's own title and message, so the style stays consistent. If the screen is ever translated, all of these strings should move to resources together. The header comment also needs a sentence about the empty case, because its account of what happens after a load would otherwise be incomplete.

A test should pin down four things. Before any load completes, the message is GONE. After a load that leaves the adapter empty, it is VISIBLE. After a load with at least one offer, it is GONE, including when it was visible before. And pressing the button hides the message, shows a dialog, restarts the loader and asks for offers once. A check that tapping a row still opens its offer is worthwhile as well, since the list now sits inside the frame.

@@ -2,7 +2,9 @@
  * Lists the offers the user has redeemed. onCreate starts a loader and a network request for
  * offers. onCreateView shows a blocking loading dialog and binds an empty adapter. When the loader
  * finishes, the redeemed offers are read from the store, swapped into the adapter and the dialog
- * is closed. Tapping an offer opens the screen for its interface type with the offer id and a
+ * is closed. If that leaves no rows, a message with a reload button is shown instead; the button
+ * starts the loader and the request again.
+ * Tapping an offer opens the screen for its interface type with the offer id and a
  * redeemed flag, then finishes the host activity.
  */
 package com.evtabex.redhawk.flows.card;
@@ -14,11 +16,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtabex.redhawk.R;
 import com.evtabex.redhawk.common.LoadingDialog;
@@ -52,6 +59,7 @@
     private ListView mListView;
     private List<OffersVo> mOffersList = new ArrayList<>();
     private OffersAdapter offersAdapter;
+    private View mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,66 @@
         initViews();
         validateViews();
 
-        return root;
+        return wrapWithEmptyView();
     }
 
     private void initViews() {
         mListView = AppUtils.findCachedView(root,R.id.rh_offers_list);
 
+        showLoadingDialog();
+    }
+
+    private View wrapWithEmptyView() {
+        // The frame lays the empty view over the inflated layout, so nothing is assumed about how
+        // that layout arranges its own children.
+        FrameLayout frame = new FrameLayout(mContext);
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = createEmptyView();
+        // Stays hidden until a finished load has shown that there is nothing to list.
+        mEmptyView.setVisibility(View.GONE);
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private View createEmptyView() {
+        LinearLayout emptyView = new LinearLayout(mContext);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(mContext);
+        message.setText("No redeemed offers yet.");
+        message.setGravity(Gravity.CENTER);
+        emptyView.addView(message);
+
+        Button reloadButton = new Button(mContext);
+        reloadButton.setText("Reload");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOffers();
+            }
+        });
+        emptyView.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    private void reloadOffers() {
+        mEmptyView.setVisibility(View.GONE);
+        showLoadingDialog();
+        // Same loader id and order as in onCreate. Restarting makes the loader read again instead
+        // of handing back the result it already has.
+        loaderManager.restartLoader(2, null, this);
+        NetworkUtil.performRequestGetOffers(false);
+    }
+
+    private void showLoadingDialog() {
         // The dialog cannot be cancelled, so the list stays blocked until onLoadFinished dismisses
         // it.
         mDialog=new LoadingDialog(mContext,R.style.RedhawkDialog);
@@ -172,6 +234,8 @@
             // indexing the same list the rows were drawn from.
             mOffersList = StoreHelper.getRedeemedOffers();
             offersAdapter.swapItems(mOffersList);
+            // The adapter is asked, so the message shows exactly when the list has no rows.
+            mEmptyView.setVisibility(offersAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // The dialog is dismissed whatever the loader id, so any finished load unblocks the
         // screen.
